The list item bean keeps comment, like and read counts as strings, and keeps the like flag and the like count as two separate fields. Every screen that wants a number has to parse the text itself and decide how to handle a missing or odd value. Every screen that handles a like tap has to flip the flag and rewrite the count by hand, so the two can drift apart. The item should be able to give its counts as numbers, treating missing or unreadable text as zero. It should also be able to record a like or unlike so that the flag and the count always change together. Existing getters and setters must keep working as they do now.

The bean is a flat holder. Every field has a plain getter and setter, and nothing is derived from anything else. The class comment says so, and it warns that the counts are strings, unlike the int counts in another response, so callers must parse them before doing arithmetic. That warning is where this work starts. The three count fields, comment_count, like_count and read_count, are declared as String. A missing count therefore reads as null, and a present count reads as whatever text the server sent.

At least one item view already passes getLike_count and getComment_count straight into a formatter. That is fine for display. Anything that compares counts, sums them, or adjusts one after a user action has to parse the text first. That parsing step is missing from the bean, so each screen probably does it in its own way. A null count makes Integer.parseInt throw, and so does an abbreviated count such as one carrying a unit suffix. Code that forgets either case fails at run time.

The second gap sits right next to it. like_status is a boolean and like_count is a string, and the bean never relates them. When a user taps like, a screen must call setLike_status(true) and then compute and store a new like_count. If it forgets the second step, or does it on a count it cannot parse, the item shows "liked" beside a stale or broken number. The pairing is part of what this bean describes, so the bean is the right place to keep the two in step.

I do not want to change the field types. The field names match the wire keys, and a response parser probably fills them by name, so turning comment_count into an int would change what the bean accepts from the server. It would also break every caller that reads getComment_count as a String. The existing accessors stay exactly as they are. I add readers next to them that return numbers.

For naming I avoid the get and is prefixes: commentCountAsInt, likeCountAsInt and readCountAsInt. A serializer that works from bean properties might pick up a new getter as an extra property. Keeping these off the getter pattern means the bean's properties stay the same set. The same reasoning gives applyLike and toggleLike for the like action.

All three readers share one private parser, parseCount. It trims the text and accepts only a run of ASCII digits. For null, empty or any other text it returns -1. The digit check rules out a leading sign, so "-3" counts as unreadable rather than as a negative count. Integer.parseInt still runs inside a try so that a digit string too long for an int also gives -1 instead of throwing. The public readers clamp the result with Math.max(..., 0), so a caller doing arithmetic always gets a usable non-negative number. The -1 stays private, because the like logic needs to tell "unreadable" apart from "zero".

That distinction matters because of abbreviated counts. If like_count holds something like "1.2万", it is not a number I can adjust exactly. Treating it as 0 and writing "1" after a like would visibly shrink the count. So the shared adjuster, adjustCount, only rewrites text it can read as a plain number.

adjustCount works like this. For a readable count it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns the decimal string. For a null or blank count with a positive delta, it starts from nothing and returns the delta as text. Anything else comes back untouched, so an unreadable count is never overwritten.

applyLike(boolean liked) first compares against like_status. If the status already matches, it changes nothing and returns false, so a repeated tap or a duplicate callback cannot count twice. Otherwise it sets like_status and moves like_count by one in the requested direction through adjustCount, then returns true. toggleLike flips the current status through applyLike and returns the new status, which is what a tap handler usually wants to render.

Two examples. Suppose like_count is "12" and like_status is false. Today, likeCount arithmetic needs the caller's own parse, and a like needs two setter calls and a manual "13". With the new code, likeCountAsInt() gives 12, and applyLike(true) returns true and leaves like_status true and like_count "13". A second applyLike(true) returns false and the count stays "13".

Now suppose like_count is null and like_status is false. likeCountAsInt gives 0 where parsing would have thrown. applyLike(true) writes "1". A following applyLike(false) goes from "1" to "0". With an abbreviated "1.2万" and status false, applyLike(true) still sets the status to true, but the text stays "1.2万", and likeCountAsInt() reports 0.

Some edge cases are worth naming. An unlike on "0" while the status is true clamps to "0" rather than "-1". A count at Integer.MAX_VALUE does not wrap on a like. Surrounding whitespace, as in " 7 ", is read as 7, and after an adjustment it is written back without the spaces. No setter changes behaviour, so code that writes like_status and like_count directly still works, though it bypasses the pairing. The comments need mending too. The class comment says nothing is computed and that callers must parse counts, which will no longer be the whole truth. The comment_count field comment gains a pointer to its numeric reader, and the like fields get a note on how they are kept together.

A test should pin down several things. The readers return 0 for null, "", "abc", "-3" and an over-long digit string, and the exact value for "0" and "12". applyLike returns false and changes nothing when the status already matches. Like and unlike move a plain count by one and never below zero. A null count becomes "1" on a like and stays null on an unlike. Abbreviated text survives a like unchanged while the status still flips. toggleLike alternates and returns the new status each time.

@@ -4,8 +4,10 @@
  * get/set pairs, plus a nested DateInfoBean for a split-up date and a list of video format beans
  * taken from IndexVideoResp. Nothing is computed or checked, so each getter returns the last
  * stored value: null for unset objects, 0 for unset ints and false for unset booleans. Counts are
- * held as strings here, unlike the int counts in QaReplyDetailResp, so callers must parse them
- * before doing arithmetic.
+ * held as strings here, unlike the int counts in QaReplyDetailResp. The getters return that text
+ * as it is; commentCountAsInt, likeCountAsInt and readCountAsInt read it as a number instead,
+ * giving 0 when it is missing or not a plain run of digits. applyLike and toggleLike change
+ * like_status and like_count together so the two stay in step.
  */
 package com.sellano.cfw.bean.resp;
 
@@ -18,8 +20,9 @@
     private String avatar;
     private String catalogname;
     /**
-     * A string, not an int: a value such as "12" must be parsed before use, and a missing count
-     * comes back as null rather than 0.
+     * A string, not an int: getComment_count returns a value such as "12" as text, and a missing
+     * count comes back as null rather than 0. commentCountAsInt reads it as a number, giving 0
+     * when it is missing or not a plain run of digits.
      */
     private String comment_count;
     private String content;
@@ -44,6 +47,11 @@
      * through either are seen by every holder. It is null until set.
      */
     private List<String> image_list;
+    /**
+     * like_count and like_status can still be set on their own, but applyLike and toggleLike
+     * change both at once: the status flips and a plain numeric count moves by one, while text
+     * that is not a plain number is left as it is.
+     */
     private String like_count;
     private boolean like_status;
     /**
@@ -105,6 +113,13 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is unset or not a plain run of digits.
+     */
+    public int commentCountAsInt() {
+        return Math.max(parseCount(comment_count), 0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +160,13 @@
         return like_count;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is unset or not a plain run of digits.
+     */
+    public int likeCountAsInt() {
+        return Math.max(parseCount(like_count), 0);
+    }
+
     public int getNews_tag() {
         return news_tag;
     }
@@ -171,6 +193,13 @@
         return read_count;
     }
 
+    /**
+     * Returns read_count as a number, or 0 when it is unset or not a plain run of digits.
+     */
+    public int readCountAsInt() {
+        return Math.max(parseCount(read_count), 0);
+    }
+
     public String getReply_info() {
         return reply_info;
     }
@@ -325,6 +354,30 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Records that the item was liked or unliked, keeping like_status and like_count in step.
+     * Returns false and changes nothing when like_status already equals the given value. A plain
+     * numeric like_count moves up or down by one and never below 0; an unset or blank count
+     * becomes "1" on a like and stays as it is on an unlike; any other text, such as an
+     * abbreviated count, is kept because it cannot be adjusted exactly.
+     */
+    public boolean applyLike(boolean liked) {
+        if (like_status == liked) {
+            return false;
+        }
+        like_status = liked;
+        like_count = adjustCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips like_status through applyLike and returns the new status.
+     */
+    public boolean toggleLike() {
+        applyLike(!like_status);
+        return like_status;
+    }
+
     public void setNews_tag(int news_tag) {
         this.news_tag = news_tag;
     }
@@ -407,6 +460,54 @@
 
     public void setVip_flag(boolean vip_flag) {
         this.vip_flag = vip_flag;
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Returns -1 when the text is null, blank, not a
+     * plain run of digits or too large for an int, so an unreadable count can be told apart from
+     * a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta. A plain numeric count is clamped between 0 and
+     * Integer.MAX_VALUE; an unset or blank count becomes delta when delta is positive; any other
+     * value is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count >= 0) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+        if (delta > 0 && (value == null || value.trim().isEmpty())) {
+            return String.valueOf(delta);
+        }
+        return value;
     }
 
     /**
